Removing a song from the queue is final. One mistaken tap on the remove button loses the song and its place, and the only way back is to find it in the library and build the queue again. The player view model should let a screen see which songs were removed and put them back, newest first, each at its old position and without disturbing the song that is playing. This should work while the queue is locked, since the lock only guards against losing songs. Once the queue is replaced or changed in any other way, the old removals should no longer be offered.

Today removeFromQueue checks the lock and then sends removeMediaItem(index) to the controller. Little about the item survives that call: its Song, if known, stays in openedSongs, but neither its index nor the fact that it was removed is kept. The queue screen calls this function straight from an icon button on each row, so a single tap in the wrong place is enough to lose a song.

The lock is the only protection at present, and it works in advance: the user has to expect the mistake. What is missing is a way to recover afterwards. The view model is the right place for it, because it already maps media ids to Song objects in openedSongs and is where the removal is issued.

I want to support several removals in a row, not just the latest one. Someone clearing out a queue may notice the wrong tap two taps later. A list treated as a stack does this cheaply: each removal records the index it had at that moment, and as long as removals are undone in reverse order, each recorded index is correct again when its turn comes.

Take a queue with media ids "1", "2" and "3". Under the present code removeFromQueue(1) leaves "1" and "3", a second removeFromQueue(1) leaves only "1", and that is the end of it. Under the new code the first call records song 2 at index 1 with remaining ids "1" and "3", and the second records song 3 at index 1 with remaining id "1". The first restoreRemoved() adds song 3 at index 1, giving "1" and "3". The next one adds song 2 at index 1, giving "1", "2" and "3".

The recorded index is only meaningful while the queue is still what the removal left behind. Another controller of the same session could add or replace items, and then index 1 could be anywhere. Clamping the index to the queue length would avoid an invalid position but would still put the song in an arbitrary place. So each Removal keeps remainingIds, the ids in order after it, and dropOutdatedRemovals discards every removal when the queue's ids differ from those of the newest one.

That comparison fits the stack well. After song 3 is put back, the queue is "1" and "3", which is exactly the remainingIds of the removal of song 2, so the older removal stays valid. For the same reason the list has to be updated before the controller is called, both when removing and when restoring. If the controller's events lead to readQueue at once, the queue it reads then already agrees with the newest removal on the list.

readQueue is the natural place to run the check, since it has just built the list of items. It is not enough alone, because player events can arrive a little after the state they describe. restoreRemoved and rememberRemoval therefore also compare against the controller's current items before relying on the list. The cost is one pass over the media ids, which is small next to what readQueue does anyway.

Opening a new queue needs separate treatment. The new songs could happen to have exactly the ids that the last removal left, and the comparison would then keep an offer that belongs to the previous queue. remember already clears openedSongs for the previous queue, so I clear the removals there too. That also keeps the two in step: while a removal is on offer, its song is still in openedSongs under the same media id.

The item itself needs care. A MediaItem read back from a MediaController generally lacks its uri, because the session does not send the local configuration to controllers. Adding that item again as it stands could leave the service with nothing to play. I therefore set the uri again from the Song. The rule for that uri is currently written inline in toMediaItem, including the case of a negative song id that uses the file path, so I move it into uriOf and use it in both places.

I build the restored item from the original with buildUpon() instead of calling toMediaItem(song). toMediaItem sets the media id to the bare song id, whereas an item that this view model did not queue may carry a differently shaped id. Keeping the original id means openedSongs still finds the song, and remainingIds of older removals still match. The metadata carries over in the same way.

Some items cannot be offered. If openedSongs has no song for the media id, because the library lookup has not finished or the library does not hold it, there is no uri to rebuild. Such an item is still removed as today, but nothing is recorded for it, and older removals are dropped because their indices no longer fit the queue. An index outside the queue records nothing and is passed to removeMediaItem just as now.

Removing the only song leaves an empty queue, and adding an item to a player that has run out of items may not make it ready again. With one item "7", the present code ends with no items. The new code sees mediaItemCount of 0 on restore and uses setMediaItems followed by prepare(), which gives the player a fresh start position. It does not call play(), so whether the song starts depends on whether the player was still set to play.

If the removed song was the current one, restoring it does not seek back to it. By then the player has normally moved on to another song, and jumping back would interrupt it. Inserting at or before the current index should simply shift the current item along. With shuffle on, the song returns to its position in the queue, but its place in the shuffled order is probably chosen afresh by the player. As for the lock, restoreRemoved does not consult it, because the lock exists to prevent loss.

For screens, removedSongs exposes only the songs, newest last, so the index and id bookkeeping stays private. Tests should pin down the two-removal example above in both directions, the single-song queue, and a restore while locked. They should also check that a queue changed from elsewhere or newly opened empties removedSongs, that an item with no known song is still removed but never offered, and that a restored item keeps its media id and has a uri.

@@ -5,6 +5,8 @@
  * Songs opened here are remembered by media id, so queue items and the current item can be matched
  * to full Song objects. Items the view model did not queue are looked up in the repository once,
  * on the IO dispatcher, and the queue is read again when they arrive.
+ * Songs removed from the queue here are kept, newest last, and can be put back where they were
+ * until the queue is opened anew or changes in some other way.
  */
 package com.velmelio.booming.ui.screen.player
 
@@ -72,6 +74,25 @@
     /** Media ids of items queued elsewhere (the queue restored at the start) already asked of the library. */
     private val lookedUp = mutableSetOf<String>()
 
+    /**
+     * One song taken out of the queue: the item to put back, the index it had, and the media ids
+     * left in the queue without it. The index only holds while the queue still has those ids.
+     */
+    private class Removal(
+        val song: Song,
+        val item: MediaItem,
+        val index: Int,
+        val remainingIds: List<String>
+    )
+
+    /** The removals that can be undone, newest last. Changed only through keepRemovals. */
+    private var removals: List<Removal> = emptyList()
+
+    private val removedState = MutableStateFlow<List<Song>>(emptyList())
+
+    /** The songs restoreRemoved can put back, newest last; it starts with the last one. */
+    val removedSongs: StateFlow<List<Song>> = removedState
+
     private val songsState = MutableStateFlow<List<Song>>(emptyList())
     /**
      * -1 until the first readQueue, matching the empty Queue above.
@@ -152,6 +173,8 @@
         queueState.value = Queue(items, if (items.isEmpty()) -1 else player.currentMediaItemIndex)
         songsState.value = items.map { openedSongs[it.mediaId] ?: Song.emptySong }
         positionState.value = QueuePosition(queueState.value.currentIndex)
+        // A queue changed by anything but removeFromQueue and restoreRemoved ends the undo.
+        dropOutdatedRemovals(items.map { it.mediaId })
         // Items this view model did not queue are read from the library by their song id.
         val unknown = items.map { it.mediaId }.filter { it !in openedSongs && lookedUp.add(it) }
         // lookedUp.add returns false for an id already asked for, so each unknown id is looked up
@@ -183,11 +206,78 @@
     }
 
     /**
-     * While locked, nothing is sent to the controller.
+     * While locked, nothing is sent to the controller. A removed song whose Song is known can be
+     * put back with restoreRemoved.
      */
     fun removeFromQueue(index: Int) {
-        if (!lockedState.value) withController { it.removeMediaItem(index) }
-    }
+        if (!lockedState.value) withController {
+            // Must run before removeMediaItem: it reads the item, and the events the removal
+            // causes must find the removal already kept.
+            rememberRemoval(it, index)
+            it.removeMediaItem(index)
+        }
+    }
+
+    /**
+     * Puts the song removed last back at the index it had; calling it again goes on to the one
+     * removed before it. Does nothing when there is none. The lock does not stop it, since a
+     * locked queue only guards against losing songs. The current song is left as it is.
+     */
+    fun restoreRemoved() = withController {
+        // The player may have changed since the last event reached readQueue.
+        dropOutdatedRemovals(mediaIds(it))
+        val removal = removals.lastOrNull() ?: return@withController
+        // Taken off first, so that the events find the queue the previous removal left behind.
+        keepRemovals(removals.dropLast(1))
+        if (it.mediaItemCount == 0) {
+            // A player that ran out of items is given a new queue, with a new start position.
+            it.setMediaItems(listOf(removal.item))
+            it.prepare()
+        } else {
+            it.addMediaItem(removal.index, removal.item)
+        }
+    }
+
+    /**
+     * Keeps what restoreRemoved needs to undo the removal of the item at index. An index outside
+     * the queue removes nothing, so nothing is kept for it.
+     */
+    private fun rememberRemoval(player: Player, index: Int) {
+        val ids = mediaIds(player)
+        if (index !in ids.indices) return
+        dropOutdatedRemovals(ids)
+        val item = player.getMediaItemAt(index)
+        val song = openedSongs[item.mediaId]
+        if (song == null) {
+            // Without its song the item has no uri to be restored with, and once it is gone the
+            // indices of the earlier removals no longer fit the queue.
+            keepRemovals(emptyList())
+            return
+        }
+        // The session hands items back without their uri, so it is set again from the song. The
+        // media id stays the item's own, which keeps it findable in openedSongs.
+        val playable = item.buildUpon().setUri(uriOf(song)).build()
+        val remainingIds = ids.filterIndexed { i, _ -> i != index }
+        keepRemovals(removals + Removal(song, playable, index, remainingIds))
+    }
+
+    /**
+     * Forgets all removals unless the queue is the one the newest removal left behind.
+     */
+    private fun dropOutdatedRemovals(ids: List<String>) {
+        val newest = removals.lastOrNull() ?: return
+        if (ids != newest.remainingIds) keepRemovals(emptyList())
+    }
+
+    /** Sets the removals and the songs shown for them together. */
+    private fun keepRemovals(kept: List<Removal>) {
+        removals = kept
+        removedState.value = kept.map { it.song }
+    }
+
+    /** The media ids of the player's items, in queue order. */
+    private fun mediaIds(player: Player): List<String> =
+        List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
 
     /**
      * Replaces the queue with the songs and starts at startPosition, playing unless told not to,
@@ -246,6 +336,8 @@
      */
     private fun remember(songs: List<Song>) {
         openedSongs.clear()
+        // Removals belong to the previous queue, even if the new one happens to have the same ids.
+        keepRemovals(emptyList())
         // Keyed by id.toString(), the same string toMediaItem sets as the media id, so readQueue
         // and update can find the song.
         songs.associateByTo(openedSongs) { it.id.toString() }
@@ -263,16 +355,20 @@
     }
 
     /**
-     * Builds the media item from the song's id, a content uri and its tags. The media id is the
+     * Where the song is played from. A song from outside the library (the audio preview's) has no
+     * id; its file path is its uri.
+     */
+    private fun uriOf(song: Song): Uri =
+        if (song.id < 0) Uri.parse(song.filePath)
+        else ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)
+
+    /**
+     * Builds the media item from the song's id, its uri and its tags. The media id is the
      * bare id, which remember and readQueue's lookup both rely on.
      */
     private fun toMediaItem(song: Song): MediaItem = MediaItem.Builder()
         .setMediaId(song.id.toString())
-        // A song from outside the library (the audio preview's) has no id; its file path is its uri.
-        .setUri(
-            if (song.id < 0) Uri.parse(song.filePath)
-            else ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)
-        )
+        .setUri(uriOf(song))
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(song.title)
